The base listener for native CPU ad loads throws away everything it is told. When a load fails, the error message and status code are dropped. When a load succeeds, nothing records how many items came back. Code holding the listener cannot ask afterwards whether the last load failed, why it failed, or how much content arrived. Every subclass has to track this itself. The listener should remember the outcome of the most recent load and let callers query it.

Right now `NativeCpuAdListener` is an abstract base that implements `NativeCPUManager.CPUAdListener` with near-empty bodies. `onAdError(String errorMsg, int statusCode)` takes a start time, reads the clock again, and compares the elapsed time against a huge constant. The parameters are never used. `onAdLoaded(List<IBasicCPUData> list)` has the same shape and never looks at `list`. The outcome of a load is therefore lost the moment the callback returns. Anyone who later wants to know whether the feed came back empty, or what code the SDK reported, has nothing to ask.

What I want is a small piece of state on the base class that records the latest outcome. This class is where the SDK's two load-result callbacks meet, so that is the natural place for it. I will add four fields: a flag for whether the last load failed, the last error code, the last error message, and the count of items from the last successful load. Each gets a plain getter. The fields are `volatile` because the SDK probably delivers these callbacks on its own thread, while the code reading them may run elsewhere. One field write each is all that is needed; there is no compound update to protect.

I considered keeping only the error code and treating 0 as "no error". I rejected that because nothing in these lines says 0 cannot be a real SDK status. A separate boolean avoids putting meaning on a sentinel code. For the loaded count, -1 marks "no successful load yet", which cannot be confused with an empty feed of 0. A null `list` is recorded as 0 items so the getter never throws. A success clears the failure flag and the stored message. A failure leaves the previous loaded count alone, since that count still describes the last content actually received.

Take a fresh listener. The getters give failed false, code 0, message null, and count -1. Suppose it then receives `onAdError("no fill", 204)`. Today those two arguments vanish. Under the new lines the getters report failed true, code 204, message "no fill", and count still -1. If `onAdLoaded` follows with a list of three items, the getters report failed false, message null, and count 3; the code keeps its last value but the flag says it no longer applies. A later `onAdLoaded(null)` sets the count to 0.

The state is written at the top of each callback, before the timing lines. Those timing lines and the other callbacks (`onDisLikeAdClick`, `onVideoDownloadFailed`, `onVideoDownloadSuccess`) are unchanged. The anonymous subclass the feed loader creates probably overrides some of these methods. If it overrides `onAdLoaded` or `onAdError` without calling `super`, the state will not update for that instance. That needs checking, and the javadoc on the getters will say so. No existing signature changes, so that anonymous subclass still compiles as it does today.

A test should construct a trivial subclass and check the initial getter values. It should then check the state after an error, after a success with a non-empty list, and after a success with null. Finally, it should confirm that an error following a success keeps the earlier loaded count while setting the failure flag.

@@ -7,8 +7,37 @@
 
 public abstract class NativeCpuAdListener implements NativeCPUManager.CPUAdListener {
 
+    private volatile boolean lastLoadFailed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile int lastLoadedCount = -1;
+
+    /**
+     * Outcome of the most recent load. Subclasses overriding onAdLoaded or
+     * onAdError must call super for these values to stay current.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** Number of items from the last successful load, or -1 if none has succeeded yet. */
+    public int getLastLoadedCount() {
+        return lastLoadedCount;
+    }
+
     @Override
     public void onAdError(String errorMsg, int statusCode) {
+        lastErrorCode = statusCode;
+        lastErrorMessage = errorMsg;
+        lastLoadFailed = true;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712487201827L) {
@@ -18,6 +47,9 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        lastLoadedCount = list == null ? 0 : list.size();
+        lastErrorMessage = null;
+        lastLoadFailed = false;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712487201827L) {
